A zone's stay time can only be read as separate hours, minutes and seconds, so anyone comparing or charting zones has to do the conversion themselves. Let callers ask for the stay time of zone 1 to 5 in seconds, rejecting any other zone number.

The record keeps each zone's stay time in three ints, and the comment above stayTimeInZone1Hour says outright that they are never combined here: 1 h 2 min 3 s becomes 3723 seconds only if the reader does the sum. The zone number is also part of every accessor name, as in getStayTimeInZone5Second, so a caller that wants to loop over zones has to spell out each one. That is a lot of near-identical arithmetic in which a wrong digit would pass unnoticed.

I want one read-only method that takes the zone number and returns seconds. Five separate getters would fix the arithmetic but still prevent a loop. Storing a seconds field beside the parts would create a second copy that could drift when a part is set later, so I compute from the parts on each call. The name getStayTimeInZoneTotalSecond keeps the singular Second used by the neighbouring getters.

With zone 1 set to 1, 2 and 3, a caller today gets those three numbers back and nothing more; the new method returns 3723 for zone 1. Parts that are not normalised also work, since 0 h 90 min 0 s gives 5400 without any carry. A zone that was never set gives 0. For that reason a number such as 0 or 6 must not return 0 as well, because it would look like a zone with no time in it; it raises an IllegalArgumentException that carries the bad number. The sum stays an int, which is ample for any plausible stay time.

Two comments stop being true and need rewording: the one saying the parts are never combined, and the one saying each accessor pair shares its field with no other method. What still holds is that only a field's own setter writes it. A test should give all fifteen parts distinct values and check every zone, which catches a mixed-up field, and then check that 0 and 6 are refused.

@@ -37,8 +37,8 @@
 	private int baseHR = 0x00;    
 	
 	/**
-	 * Each zone's stay time is split across hour, minute and second fields that are never combined
-	 * here; 1 h 2 min 3 s becomes 3723 seconds only if a reader computes 1*3600 + 2*60 + 3 itself.
+	 * Each zone's stay time is split across hour, minute and second fields, which are combined only
+	 * by getStayTimeInZoneTotalSecond; there 1 h 2 min 3 s gives 1*3600 + 2*60 + 3 = 3723 seconds.
 	 */
 	private int stayTimeInZone1Hour = 0x00;    
 	
@@ -254,7 +254,7 @@
 	
 	
 	/**
-	 * Each accessor pair shares its field with no other method, so a getter returns the argument
+	 * Only a field's own setter writes it, so a plain getter returns the argument
 	 * of the latest matching setter call, or zero if no such call was made.
 	 */
 	public void setLogId(int logId) {
@@ -708,6 +708,28 @@
 	}
 
 	
+	/**
+	 * Returns the stay time of the given zone, 1 to 5, in seconds; any other zone number raises an
+	 * IllegalArgumentException, since zero would look like a zone without stay time.
+	 */
+	public int getStayTimeInZoneTotalSecond(int zone) {
+		switch (zone) {
+		case 1:
+			return stayTimeInZone1Hour * 3600 + stayTimeInZone1Minute * 60 + stayTimeInZone1Second;
+		case 2:
+			return stayTimeInZone2Hour * 3600 + stayTimeInZone2Minute * 60 + stayTimeInZone2Second;
+		case 3:
+			return stayTimeInZone3Hour * 3600 + stayTimeInZone3Minute * 60 + stayTimeInZone3Second;
+		case 4:
+			return stayTimeInZone4Hour * 3600 + stayTimeInZone4Minute * 60 + stayTimeInZone4Second;
+		case 5:
+			return stayTimeInZone5Hour * 3600 + stayTimeInZone5Minute * 60 + stayTimeInZone5Second;
+		default:
+			throw new IllegalArgumentException("zone must be 1 to 5: " + zone);
+		}
+	}
+
+	
 	public void setHighStressTimeHour(int highStressTimeHour) {
 		this.highStressTimeHour = highStressTimeHour;
 	}
